The ranking list always numbers its rows from 1, because the rank is taken straight from the row's position in the list. A screen that shows only part of the ranking, such as a second page or the entries below the top group, therefore gets the wrong numbers. Its first row would even wear the first-place image. The list should be able to start at a later rank so each row shows its true place and the top-three images appear only for real top-three entries. Existing screens that show the full list from first place must look exactly as they do today.

Today `getView` switches on `position` directly. Positions 0, 1 and 2 get `ranking_j`, `ranking_y` and `ranking_t` and have their text cleared. Every later position gets `ranking_default` with the text `String.valueOf(position+1)`. The header comment says this outright: rank comes only from list position, so the list must already be in ranking order. That is fine while the adapter is handed the complete ranking from the top. It breaks as soon as the list holds a slice, because nothing tells the adapter where that slice begins.

Take a list that holds ranks 11 to 20. At position 0 the current code draws `ranking_j` with an empty label, the first-place look, for what is really eleventh place. At position 3 it prints "4" where "14" belongs. The data itself carries no rank field the adapter could read. The only missing piece is how many ranks come before the first item.

I plan to give the adapter an integer `rankOffset`, the number of ranks before the first list item, which defaults to 0. `getView` computes `int rank = position + rankOffset` and switches on `rank` rather than `position`. The default branch shows `rank+1`. With offset 10, position 0 gives rank 10, so it falls to the default branch with `ranking_default` and the text "11". Position 3 gives rank 13 and the text "14". With offset 0 the rank equals the position, so position 3 still shows "4" and positions 0 to 2 still get the three special images. Nothing changes for a screen that does not use the option.

I considered reading the rank from the `Ranking` object instead. That would need a new field on a domain class that other code probably fills from server data, and it would change what the adapter expects of every caller. An offset keeps the adapter's contract the same: the list is still assumed to be in order, and only its starting point becomes adjustable. I also rule out having callers pad the list with dummy entries, which would corrupt `getCount` and `getItem`.

The offset can be set in two ways. A three-argument constructor covers callers that know the starting rank up front. The existing two-argument constructor delegates to it with 0, so `new RankingAdapter(context, rankingItems)` in the list activity compiles and behaves exactly as before. A `setRankOffset` setter covers paging, where the same adapter is reused as the user moves between pages. It calls `notifyDataSetChanged()` so the visible rows are redrawn with their new numbers. A matching `getRankOffset` lets the screen read the current value back.

A negative offset has no sensible meaning. With offset -1, position 0 would be rank -1, fall to the default branch, and display "0". Both the constructor and the setter therefore reject negative values with an `IllegalArgumentException` and do not clamp them silently. `getItem` and `getItemId` keep working on plain positions, because they index the list, not the ranking. The comment above the switch, which speaks of positions 0 to 2 and of position 3 showing "4", has to be reworded in terms of rank. The class comment also needs updating, since rank no longer comes only from list position.

Recycling needs no special care. The three special branches already clear `sortTextView`, and the default branch always sets both the image and the text, so a recycled row never keeps a number from another rank whatever the offset is. The arrow handling for `ud`, and the unit name and risk count, do not depend on rank and stay untouched.

A test should pin down four things. With the two-argument constructor, positions 0, 1 and 2 get the three special images with empty text, and position 3 shows "4". With offset 10, position 0 shows `ranking_default` with "11". With offset 1, position 1 is rank 2 and gets `ranking_t` with empty text, while position 2 shows "4". Finally, setting a negative offset throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a ranking list: the first three positions get their own images, and later positions show
+ * Draws a ranking list: the first three ranks get their own images, and later ranks show
  * their number on a default image. Each row also shows an arrow chosen by the Ranking's ud string,
- * its unit name and its risk count. Rank comes only from list position, so the list must already
- * be in ranking order.
+ * its unit name and its risk count. Rank comes from list position plus an optional rank offset,
+ * so the list must already be in ranking order; the offset lets a list that starts further down
+ * the ranking, such as a later page, show its true numbers.
  */
 package com.alreto.ycsafehelper.adapter;
 
@@ -22,10 +23,20 @@
 public class RankingAdapter extends BaseAdapter {
 	Context context;
 	List<Ranking> rankings;
+	// Number of ranks that come before the first item of the list; 0 means it starts at first place.
+	int rankOffset;
 
 	public RankingAdapter(Context context, List<Ranking> rankings) {
+		this(context, rankings, 0);
+	}
+
+	public RankingAdapter(Context context, List<Ranking> rankings, int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative");
+		}
 		this.context = context;
 		this.rankings = rankings;
+		this.rankOffset = rankOffset;
 	}
 
 	@Override
@@ -41,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many ranks come before the first item of the list and redraws the rows.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative");
+		}
+		this.rankOffset = rankOffset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -59,9 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Ranking item = rankings.get(position);
-		// Positions 0 to 2 clear the text so a recycled row does not keep an old number; from
-		// position 3 on, the text is position + 1, so position 3 shows "4".
-		switch (position) {
+		// The rank is the position plus rankOffset. Ranks 0 to 2 clear the text so a recycled row
+		// does not keep an old number; from rank 3 on, the text is rank + 1, so rank 3 shows "4".
+		int rank = position + rankOffset;
+		switch (rank) {
 		case 0:
 			holder.sortImgView.setImageResource(R.drawable.ranking_j);
 			holder.sortTextView.setText("");
@@ -75,7 +102,7 @@
 			holder.sortImgView.setImageResource(R.drawable.ranking_t);
 			break;
 		default:
-			holder.sortTextView.setText(String.valueOf(position+1));
+			holder.sortTextView.setText(String.valueOf(rank+1));
 			holder.sortImgView.setImageResource(R.drawable.ranking_default);
 			break;
 		}
